The team data screen says almost nothing about itself when something goes wrong. If the count of unregistered partners cannot be fetched, the label simply stays as it was and no trace remains. A missing partner service ends in a bare cast error, and a month pick or a page restored after recreation goes unrecorded. Please make these moments readable in the device log: failures and odd states by default, routine steps only when debug output is enabled for this screen. What users see, and which errors are thrown, must not change.

The clearest gap is in loadBuddyUnAuthNum. The query takes two callbacks, and the second is an empty lambda. When the query fails, the label keeps its text and nothing is written anywhere. Someone reading a log afterwards cannot tell a failed query from a slow one, or from one that was never sent.

Just above it, the result of the /pos/partnerService route is cast straight to PartnerService. If the route yields null, the cast throws, and the exception speaks of a null cast without naming the route. I want that name in the log, but I don't want to soften the failure. Returning early would turn a loud configuration mistake into a silently stale label, which is a different behaviour and not what is asked. So I hold the result in a variable, log an error if it is not a PartnerService, and then perform the same cast.

With null from the route, the present lines throw and leave only the exception. The new lines first write "Route /pos/partnerService yielded nothing instead of PartnerService" and then throw at the same kind of cast. If some other object comes back, its class name takes the place of "nothing", which separates a missing module from a wrongly registered one.

For the failure callback I write a warning with the elapsed time and whether the activity is finishing. I would like to include the reason too, but the empty lambda does not reveal whether the callback receives an argument. Using the implicit parameter would be a guess that might not compile, so I leave it out. Whether the service passes something useful still has to be checked. The elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is pending.

The success callback also gets a message, written before the label is assigned, so the reply is recorded even if touching the view fails. It holds only the count, the duration and the finishing flag. The count already appears on the screen, and nothing identifying a partner goes to the log.

The second area is the month pick. onTimeSelect rewrites mTitles[0], refreshes the tab strip and calls applyMonth on mFragments[0]. If the list then shows the wrong month, nothing says which month was sent or to which instance. For a pick in March 2024, the title becomes "2024-03" plus three trailing spaces and the fragment receives "202403". Today that leaves no trace. With debug output on, the new lines record the old title, the month "202403" and a description of the page receiving it.

Two states there deserve a warning by default. The date parameter is nullable, so a null is allowed by the signature, and it still goes to DateUtil.formatDate as it does now. The other is a month fragment that is not added when the month arrives; applyMonth probably needs a live view, so that is a likely cause of a pick that seems to do nothing. I only report these cases. Blocking the call would change behaviour on a suspicion.

The third area is instantiateItem, which overwrites mFragments[position] with whatever the superclass returns. When the FragmentManager has restored a page, that object differs from the one init prepared, and the swap is silent. It matters because a freshly created activity prepares its fragments with the current month, while a restored one probably carries its own earlier state. An identity comparison before the assignment detects the swap exactly. On a first launch the two are the same object, so no line appears; after a restore there is one line for that page, since later calls find the same instance already stored.

To make these messages connect, I use one small describePage helper that gives the position, title, identity hash and added state. init uses it at debug level for each prepared page, so the hash seen there can be compared with the one seen after a restore or a month pick. It reads both collections with getOrNull, because a diagnostic helper must not be the thing that throws when titles and fragments disagree.

That disagreement is worth a warning itself. init appends to mFragments for each title, so a second call to it would leave four fragments against two titles. On the normal path the sizes are both two and nothing is logged. I also trace how many fragments the FragmentManager already holds before the adapter is built, which shows whether the activity is being recreated.

On levels, I considered sending everything through Log.d unconditionally, but that would fill the log with routine steps. Instead a tiny inline function checks Log.isLoggable for debug on this tag before building the message. Android's default threshold is info, so picker confirmations, cancellations and page creation stay quiet until someone raises the level, while warnings, errors and the restore line appear without setup. Because the function is inline and takes a lambda, the formatting of the picker range is skipped when debug is off. The tag is 20 characters, below the 23 that older platform versions accept in isLoggable.

The picker needs its own traces because finishing and cancelling otherwise look alike from outside: both dismiss it. Confirmation is recorded before returnData, so a confirmation without a following month line shows that the selection never arrived. Cancellation records the title that remains.

In onClick, any view other than rlUnAuth is ignored silently. I add a warning with the view id in hex, since a layout wired to this handler without a matching branch is a mistake someone will want to find. For rlUnAuth I only trace the route before navigating. Passing a navigation callback would reveal a lost route, but it could also alter how the router handles that loss, so I leave the call as it is.

Tests should use a fake PartnerService that invokes the failure callback and check for one warning and an unchanged label. A route yielding null should produce the error line and still throw. A first launch should give no restore message, and a recreation should give one for each restored page. A March 2024 pick should still deliver "202403" with debug output on or off. The other screens start this activity with a plain intent and no extras, so nothing changes for them.

@@ -8,6 +8,8 @@
 package com.galbevo.card.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,9 +73,21 @@
      * "202403" to the month fragment, which reloads its lists.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
+        val previousTitle = mTitles[0]
+        if (date == null) {
+            Log.w(LOG_TAG, "Picker delivered no date, title was '$previousTitle'")
+        }
         mTitles[0] = DateUtil.formatDate(date, "yyyy-MM   ")
         tab.notifyDataSetChanged()
-        mFragments[0].applyMonth(DateUtil.formatDate(date, "yyyyMM"))
+
+        val month = DateUtil.formatDate(date, "yyyyMM")
+        val monthFragment = mFragments[0]
+        if (!monthFragment.isAdded) {
+            // The month is still passed on, but a detached page may not be able to show it.
+            Log.w(LOG_TAG, "Month $month goes to a fragment that is not added: ${describePage(0)}")
+        }
+        traceTeamData { "Month pick replaces '$previousTitle', sending $month to ${describePage(0)}" }
+        monthFragment.applyMonth(month)
     }
 
     fun initTimePicker() {
@@ -104,13 +118,24 @@
                         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
 
                         tvFinish.setOnClickListener {
+                            // Logged first, so a confirmation without a following month pick shows
+                            // that the selection never reached onTimeSelect.
+                            traceTeamData { "Picker confirmed" }
                             mTimePicker.returnData()
                             mTimePicker.dismiss()
                         }
-                        tvCancel.setOnClickListener { mTimePicker.dismiss() }
+                        tvCancel.setOnClickListener {
+                            traceTeamData { "Picker cancelled, title stays '${mTitles[0]}'" }
+                            mTimePicker.dismiss()
+                        }
                     }
                 })
                 .build()
+        traceTeamData {
+            val firstMonth = DateUtil.formatDate(startDate.time, "yyyy-MM")
+            val lastMonth = DateUtil.formatDate(selectedDate.time, "yyyy-MM")
+            "Picker ready, range $firstMonth to $lastMonth"
+        }
     }
 
     fun init() {
@@ -119,6 +144,15 @@
             // Page i gets timeType i + 1, so the month page gets 1 and the half-year page gets 2.
             // Both start with the current month as yyyyMM.
             mFragments.add(CardTeamDataFragment.newInstance(i + 1, selectMonth))
+            traceTeamData { "Prepared ${describePage(i)} with timeType ${i + 1} and month $selectMonth" }
+        }
+        if (mFragments.size != mTitles.size) {
+            // Titles and fragments share their indices, so a difference here breaks the pager.
+            Log.w(LOG_TAG, "Pages out of step: ${mTitles.size} titles, ${mFragments.size} fragments")
+        }
+        traceTeamData {
+            // Anything above zero means the activity is being recreated with restored pages.
+            "FragmentManager already holds ${supportFragmentManager.fragments.size} fragments"
         }
         mAdapter = TeamPagerAdapter(supportFragmentManager)
         vp.adapter = mAdapter
@@ -154,10 +188,23 @@
     }
 
     fun loadBuddyUnAuthNum() {
-        // The cast throws if the route yields no PartnerService. The error callback is empty, so a
-        // failed query leaves the label unchanged.
-        val partnerService = ARouter.getInstance().build("/pos/partnerService").navigation() as PartnerService
-        partnerService.queryBuddyUnAuthNum({ tvBuddyUnAuthNum.text = "未注册代理用户：${it}个" }, {})
+        // The cast throws if the route yields no PartnerService, so what came back is logged before
+        // it. A failed query is logged and leaves the label unchanged.
+        val provider = ARouter.getInstance().build("/pos/partnerService").navigation()
+        if (provider !is PartnerService) {
+            val actual = if (provider == null) "nothing" else provider.javaClass.name
+            Log.e(LOG_TAG, "Route /pos/partnerService yielded $actual instead of PartnerService")
+        }
+        val partnerService = provider as PartnerService
+
+        val startedAt = SystemClock.elapsedRealtime()
+        traceTeamData { "Querying the unregistered partner count" }
+        partnerService.queryBuddyUnAuthNum({
+            traceTeamData { "Unregistered partner count is $it, ${describeReply(startedAt)}" }
+            tvBuddyUnAuthNum.text = "未注册代理用户：${it}个"
+        }, {
+            logUnAuthNumFailure(startedAt)
+        })
     }
 
     inner class TeamPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -173,7 +220,12 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as CardTeamDataFragment
+            // On a first launch getItem supplied this very object. A different one was restored.
+            val isRestored = mFragments[position] !== fragment
             mFragments[position] = fragment
+            if (isRestored) {
+                Log.i(LOG_TAG, "Restored fragment replaces the prepared one: ${describePage(position)}")
+            }
             return fragment
         }
 
@@ -189,8 +241,49 @@
 
     fun onClick(view: View) {
         if (view.id == R.id.rlUnAuth) {
+            traceTeamData { "Opening /pos/partner/unAuth" }
             ARouter.getInstance().build("/pos/partner/unAuth").navigation()
-        }
-
+        } else {
+            Log.w(LOG_TAG, "Click on view 0x${Integer.toHexString(view.id)} has no action here")
+        }
+
+    }
+
+    /**
+     * Describes one page for the log. The identity hash tells a prepared fragment from a restored
+     * one. Lookups are lenient, so this never throws when titles and fragments are out of step.
+     */
+    private fun describePage(position: Int): String {
+        val title = mTitles.getOrNull(position)
+        val fragment = mFragments.getOrNull(position)
+        val instance = Integer.toHexString(System.identityHashCode(fragment))
+        return "page $position '$title' (fragment@$instance, added=${fragment?.isAdded})"
+    }
+
+    /**
+     * Tells how long a reply took and whether the screen was already closing when it came.
+     */
+    private fun describeReply(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsed ms, finishing=$isFinishing"
+    }
+
+    private fun logUnAuthNumFailure(startedAt: Long) {
+        Log.w(LOG_TAG, "Unregistered partner count query failed ${describeReply(startedAt)}, label unchanged")
+    }
+
+    /**
+     * Logs a routine step. The message is built only when debug output is enabled for LOG_TAG,
+     * which it is not by default.
+     */
+    private inline fun traceTeamData(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "CardTeamDataActivity"
     }
 }
